Form loading in Request cannot read checkboxes or switches. When a caller passes the id of a CheckBox, Switch or ToggleButton to any loadValueFromView overload, the view matches none of the recognised types, so its value is stored as null. Null entries are then skipped when the request is built, and the server never learns whether the box was ticked. Screens with "agree" or on/off options cannot use the id-driven loading today. Checkable views should be read like the existing RadioGroup convention, sending "1" when checked and "0" when not, in all three loaders.

Three methods read form views into the parameter map: the parent-or-context overload, the overload that takes a parent plus explicit field names, and the parent-less overload with field names. Each finds the view and then runs an instanceof chain over EditInputView, FieldSelectView, EditText, ShowItemView and RadioGroup. If nothing matches, value stays null and setParameter(key, null) is still called. In setParameters, entries with a null value are skipped entirely, so an unrecognised view makes its key vanish from the params JSON without any sign.

CheckBox, Switch and ToggleButton are all CompoundButton subclasses, and none of them is an EditText or a RadioGroup, so they fall straight through that chain. That is the gap. A form with a "remember me" or "accept terms" checkbox cannot be loaded by id, even though the file already settles on an encoding for a yes/no choice: a RadioGroup yields "1" unless its second child is checked, in which case it yields "0".

I want checkable views to follow that encoding: isChecked() gives "1", otherwise "0". That keeps the server-facing values the same as what RadioGroup-based forms already send. A boolean would also pass through setParameters as text, because isPrimitiveOrString treats Boolean as a plain value and writes ""+value, but that would send "true"/"false". That is a different vocabulary from the RadioGroup fields and could confuse a backend that expects 1/0.

I test for CompoundButton, not CheckBox. One branch then covers CheckBox, Switch, ToggleButton and a lone RadioButton, and it needs only one new import, android.widget.CompoundButton, next to the existing widget imports. I put the branch first in each chain, right after the view is looked up. None of the other recognised types is a CompoundButton, since EditText and CompoundButton are separate TextView branches, so the order changes nothing for views that already work. A RadioGroup is a layout, not a CompoundButton, so its handling stays as it is. The only view whose result moves is a bare RadioButton passed by id, which today stores null and will now store "1" or "0". That is the sensible reading of it.

The same branch has to go into all three loaders. Otherwise the outcome would depend on which overload a screen happens to call, and the parent-less field-name overload is the one most forms reach through the id-only overload. The doc comment on the first overload lists what each view type produces, so it has to mention checkable views. The other two doc comments do not describe view types and stay as they are.

Nothing else moves. The required-field check still applies only to EditInputView. The key==null check still runs after the value is read. The non-Activity early returns are untouched, and a missing view (null) still matches no branch and stores null. setParameters is unchanged. A checkbox value is a String, so it goes to the top level if its key is in Constant.HEADER_PARAMETER and otherwise into the custom object, like every other form field.

For example, take a layout with a CheckBox whose id field is agree, and a call to loadValueFromView(new int[]{R.id.agree}). Today the key "agree" maps to null, setParameters skips it, and the custom object has no agree entry. With the new branch, a checked box gives param agree = "1", and the custom object holds "agree":"1". An unchecked box gives "agree":"0". A Switch passed with an explicit field name through loadValueFromView(parent, ids, new String[]{"notify"}) gives "notify":"1" or "0" in the same way.

A test should pin down that each overload stores "1" for a checked and "0" for an unchecked CheckBox. It should check that a Switch behaves the same, and that a RadioGroup with its second child checked still yields "0". It should also check that EditText and EditInputView values, including the empty-required toast path, are unaffected by the new first branch.

@@ -13,6 +13,7 @@
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
@@ -155,8 +156,9 @@
 	 * Views are found under parent, or, when parent is null, in Main's current fragment or the
 	 * Activity; any other context returns false. A required EditInputView that is empty shows a
 	 * "不能为空" toast and returns false, leaving earlier ids already set. A RadioGroup gives "1"
-	 * unless it has at least two children and the second is checked, giving "0". An unrecognised
-	 * view type stores null.
+	 * unless it has at least two children and the second is checked, giving "0". A checkable view
+	 * (CheckBox, Switch, ToggleButton or a lone RadioButton) gives "1" when checked and "0" when
+	 * not, in every overload. An unrecognised view type stores null.
 	 */
 	public boolean loadValueFromView(View parent,int viewIds[]){
 		for (int i = 0; i < viewIds.length; i++) {
@@ -181,6 +183,11 @@
 			}
 			else
 				return false;
+			// Checkable views use the same "1"/"0" convention as RadioGroup below.
+			if(view instanceof CompoundButton){
+				value = ((CompoundButton)view).isChecked()?"1":"0";
+			}
+			else
 			if(view instanceof EditInputView){
 				value = ((EditInputView)view).getBodyText();
 				if(!((EditInputView)view).isAllowEmpty()){
@@ -240,6 +247,11 @@
 				String key = fields[i];
 				String value = null;
 				View view = parent.findViewById(viewIds[i]);
+				// Checkable views use the same "1"/"0" convention as RadioGroup below.
+				if(view instanceof CompoundButton){
+					value = ((CompoundButton)view).isChecked()?"1":"0";
+				}
+				else
 				if(view instanceof EditInputView){
 					value = ((EditInputView)view).getBodyText();
 					if(!((EditInputView)view).isAllowEmpty()){
@@ -296,6 +308,11 @@
 					Activity act = (Activity) context;
 					view = act.findViewById(viewIds[i]);
 				}
+				// Checkable views use the same "1"/"0" convention as RadioGroup below.
+				if(view instanceof CompoundButton){
+					value = ((CompoundButton)view).isChecked()?"1":"0";
+				}
+				else
 				if(view instanceof EditInputView){
 					value = ((EditInputView)view).getBodyText();
 					if(!((EditInputView)view).isAllowEmpty()){
